The decoder always hands back every channel of the Vorbis stream, interleaved. A stereo music or effect file therefore comes out as stereo PCM. Positional sound usually needs mono sources, so callers who want to place a stereo effect in space have to mix it down themselves, after the fact, from raw bytes. The stream should offer an opt-in mono mix that averages each frame's channels into one 16-bit sample. The reported channel count should then match the bytes actually produced, and the channel count of the file itself should stay available. Existing callers must see no difference.

Today convert takes the per-channel float arrays that JOrbis hands back through fPcm and fPcmIndex. It sizes fPending at samples × fInfo.channels × 2 bytes. For each channel c it then walks the samples and writes them at byte 2c plus a stride of channels × 2. Each sample is scaled by 32767f, clamped to the signed 16-bit range and stored in native order. The layout follows the stream's channel count with no alternative, and getChannels simply returns fInfo.channels.

Callers build their audio format from getRate and getChannels, together with 16 bits, signed and the native byte order. So whatever getChannels reports has to describe the bytes that read returns. That matters for the design. If I add a mono mix, getChannels must report 1 whenever the mix is active. A format built from it is then right with no change to any caller. The file's own channel count still deserves a way out, for logging and for anyone who wants to know what was mixed, so I expose it separately as getSourceChannels.

The option is a constructor argument, not a setter. The header is read in the constructor, and the channel count is fixed from then on. A setter called after a few reads would switch the byte layout mid-stream, and with it the meaning of everything already handed out. It would also make getChannels disagree with a format the caller built earlier. I store a final fMono next to fIn. The one-argument constructor delegates with false, so existing code and the test that reads beep.ogg go through exactly the same path as before.

getChannels becomes fMono ? Math.min(1, fInfo.channels) : fInfo.channels. Using Math.min rather than a plain 1 keeps the failure case intact. When the headers can't be read, the constructor logs, sets fEOS and leaves fInfo as init left it. getChannels then reports whatever the channel count is in that state, presumably 0, exactly as today, instead of a fabricated 1. Since fEOS is set, convert is never reached in that case anyway.

For the mix itself I take the mean of the channels, not their sum. A sum of two loud channels would routinely pass ±1.0 and hit the clamp, which means audible distortion. The mean always stays within the range of its inputs. Some mixers use a −3 dB pan law instead, but a mean is the predictable choice for effects. The result also never needs the clamp unless a source sample already did. Left 0.5 and right 0.3 give a mean of 0.4, and 0.4f × 32767f is 13106.8, truncated to 13106. Today the same frame gives 16383 followed by 9830 as two interleaved samples. With the option on, it gives the single sample 13106, and a stereo batch of 1024 frames shrinks from 4096 bytes to 2048.

The edge cases of the mean are worth stating. Left 0.5 and right −0.5 cancel to 0. That is the ordinary behaviour of a mono fold-down for out-of-phase material, not a bug. Left and right both at 1.0 give 1.0 and so 32767, the same value each channel gives separately today. A stream with more than two channels is averaged over all of them, because the loop runs over fInfo.channels rather than assuming two.

The clamping and byte-order code is currently inlined in the per-channel loop. The mono path needs exactly the same conversion. Rather than copying it, I move it into a private store(ptr, sample) helper that writes fPending[ptr] and fPending[ptr + 1]. The interleaved path then calls store with the same ptr arithmetic as now: start at c × 2, advance by channels × 2. Its output stays byte-for-byte identical. The mono path starts at 0 and advances by 2. The comments about 0.5 giving 16383 and 1.2 being clamped move with the code, because they describe the conversion, not the layout.

convert picks its path by comparing outChannels, taken from getChannels, with fInfo.channels. With fMono set on a mono file, the two are equal. The normal interleaved path runs, and the result is the same as without the option. That is right, because there is nothing to mix. Deciding on the comparison, not on fMono alone, keeps that case from paying for the inner summing loop.

The size of fPending now uses outChannels, not the source count. The buffer still only grows and is still reused, and fPendingEnd is set to that size. pending and the read methods work purely in bytes between fPendingPos and fPendingEnd, so they need nothing new. The trimming in decode also carries over unchanged. keep counts samples per channel, and fLength and fSamples count samples per channel. A batch that is cut to 500 frames becomes 500 × 2 bytes in mono instead of 500 × 2 × 2 in stereo, with the same number of frames either way.

Several comments change with the behaviour. The class documentation says the samples come out with channels interleaved, and it should mention the optional mix. The overview at the top says convert turns each batch into interleaved 16-bit bytes, which is no longer the whole story. The getChannels documentation should say it describes the decoded bytes and that it is 1 for any stream when the mono option is set. The convert documentation now describes both layouts.

A test should check a few things. Opening beep.ogg with the mono flag reports 22050 and 1, and yields the same bytes as the plain constructor, because the file is already mono. A stereo fixture opened with the flag should report 1 channel and 2 source channels. It should produce exactly half as many bytes as without the flag, and each 16-bit value should equal the truncated mean of the two interleaved values the plain stream gives for that frame, allowing for a difference of one from truncation. The garbage-input case should still return −1 with the flag set.

The change touches no protocol or stored format. The only new public surface is the two-argument constructor and getSourceChannels. Every existing call keeps its meaning, and the one-argument constructor, getRate, the read methods, available and close behave as they do now.

@@ -2,9 +2,10 @@
  * The constructor pulls pages from the input until the three Vorbis headers are in, then sets up
  * the JOrbis decoder. Each read asks pending for bytes. When the buffer is used up, decode pulls
  * packets from the stream state, pages from the sync state and raw bytes from the input as needed,
- * and convert turns each batch of float samples into interleaved 16-bit bytes in one reused
- * buffer. The granule position of the last page caps the samples kept, so padding past the
- * stream's end is dropped. Once fEOS is set, reads return what is pending and then -1.
+ * and convert turns each batch of float samples into interleaved 16-bit bytes, or into their
+ * mean when a mono mix is asked for, in one reused buffer. The granule position of the last
+ * page caps the samples kept, so padding past the stream's end is dropped. Once fEOS is set,
+ * reads return what is pending and then -1.
  */
 package com.ralretia.gamelib.ogg;
 
@@ -27,8 +28,9 @@
 
 /**
  * Decodes an Ogg Vorbis stream with JOrbis into 16-bit signed PCM samples in the platform's native
- * byte order, channels interleaved. The headers are read when the stream is created; a stream whose
- * headers can't be read is logged and reads as empty.
+ * byte order, channels interleaved. On request, a stream of several channels is mixed down to mono
+ * instead, as positional sound usually needs. The headers are read when the stream is created; a
+ * stream whose headers can't be read is logged and reads as empty.
  */
 public class OggInputStream extends InputStream
 {
@@ -38,6 +40,9 @@
 	private static final boolean BIG_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 
 	private final InputStream fIn;
+
+	/** Mix all channels down to one; getChannels then reports 1. */
+	private final boolean fMono;
 
 	private final SyncState fSync = new SyncState();
 	private final StreamState fStream = new StreamState();
@@ -72,7 +77,17 @@
 
 	public OggInputStream(InputStream in)
 	{
+		this(in, false);
+	}
+
+	/**
+	 * Like the plain constructor, but with mono true a stream of two or more channels is mixed
+	 * down to one: each output sample is the mean of the frame's channel samples.
+	 */
+	public OggInputStream(InputStream in, boolean mono)
+	{
 		fIn = in;
+		fMono = mono;
 		fSync.init();
 		fInfo.init();
 		fComment.init();
@@ -102,9 +117,18 @@
 	}
 
 	/**
-	 * The channel count: 1 for mono, 2 for stereo.
+	 * The channel count of the decoded bytes: 1 for mono, 2 for stereo. With the mono mix it is 1
+	 * for any stream.
 	 */
 	public int getChannels()
+	{
+		return fMono ? Math.min(1, fInfo.channels) : fInfo.channels;
+	}
+
+	/**
+	 * The channel count of the Vorbis stream itself, before any mono mix.
+	 */
+	public int getSourceChannels()
 	{
 		return fInfo.channels;
 	}
@@ -244,54 +268,83 @@
 	}
 
 	/**
-	 * Interleaves the samples as 16-bit signed integers into fPending.
+	 * Writes the samples as 16-bit signed integers into fPending: channels interleaved, or mixed
+	 * down to one when the output has fewer channels than the stream.
 	 */
 	private void convert(int samples)
 	{
 		int channels = fInfo.channels;
-		int size = samples * channels * 2;
+		int outChannels = getChannels();
+		int size = samples * outChannels * 2;
 		// The buffer only grows and is reused between batches.
 		if (fPending.length < size)
 		{
 			fPending = new byte[size];
 		}
 		float[][] pcm = fPcm[0];
-		for (int c = 0; c < channels; c++)
-		{
-			// Channel c starts at byte 2c, and each frame is channels*2 bytes wide: in stereo,
-			// left samples go to bytes 0, 4, 8 and right samples to 2, 6, 10.
-			int ptr = c * 2;
-			float[] channel = pcm[c];
-			int start = fPcmIndex[c];
+		if (outChannels < channels)
+		{
+			// Each frame becomes the mean of its channels, so the mix stays within the range of
+			// its inputs: a left of 0.5 and a right of 0.3 give 0.4, stored as 13106.
+			int ptr = 0;
 			for (int j = 0; j < samples; j++)
 			{
-				// A sample of 0.5 gives 16383. Clamping only matters beyond plus or minus 1.0; for
-				// example, 1.2 gives 39320 and is clamped to 32767.
-				int val = (int) (channel[start + j] * 32767f);
-				if (val > 32767)
-				{
-					val = 32767;
-				}
-				else if (val < -32768)
-				{
-					val = -32768;
-				}
-				// Native order: on a little endian platform the low byte comes first.
-				if (BIG_ENDIAN)
-				{
-					fPending[ptr] = (byte) (val >>> 8);
-					fPending[ptr + 1] = (byte) val;
-				}
-				else
-				{
-					fPending[ptr] = (byte) val;
-					fPending[ptr + 1] = (byte) (val >>> 8);
-				}
-				ptr += channels * 2;
+				float sum = 0f;
+				for (int c = 0; c < channels; c++)
+				{
+					sum += pcm[c][fPcmIndex[c] + j];
+				}
+				store(ptr, sum / channels);
+				ptr += 2;
+			}
+		}
+		else
+		{
+			for (int c = 0; c < channels; c++)
+			{
+				// Channel c starts at byte 2c, and each frame is channels*2 bytes wide: in stereo,
+				// left samples go to bytes 0, 4, 8 and right samples to 2, 6, 10.
+				int ptr = c * 2;
+				float[] channel = pcm[c];
+				int start = fPcmIndex[c];
+				for (int j = 0; j < samples; j++)
+				{
+					store(ptr, channel[start + j]);
+					ptr += channels * 2;
+				}
 			}
 		}
 		fPendingPos = 0;
 		fPendingEnd = size;
+	}
+
+	/**
+	 * Stores one sample as a 16-bit signed integer at fPending[ptr] and fPending[ptr + 1].
+	 */
+	private void store(int ptr, float sample)
+	{
+		// A sample of 0.5 gives 16383. Clamping only matters beyond plus or minus 1.0; for
+		// example, 1.2 gives 39320 and is clamped to 32767.
+		int val = (int) (sample * 32767f);
+		if (val > 32767)
+		{
+			val = 32767;
+		}
+		else if (val < -32768)
+		{
+			val = -32768;
+		}
+		// Native order: on a little endian platform the low byte comes first.
+		if (BIG_ENDIAN)
+		{
+			fPending[ptr] = (byte) (val >>> 8);
+			fPending[ptr + 1] = (byte) val;
+		}
+		else
+		{
+			fPending[ptr] = (byte) val;
+			fPending[ptr + 1] = (byte) (val >>> 8);
+		}
 	}
 
 	/**
